The login screen learns about wrong input only through a single message, with nothing to say which input it belongs to. On the phone form, someone with a blank ID and a token that is too short is told about the ID first, and about the token only after another attempt. The screen should be able to mark every wrong input at once, each with its own message, on both forms. A mark should follow the user's corrections and vanish once the value is valid, and a refilled form should be able to start without marks. The existing single message must behave as it does today.

The check for the phone form is one if/else chain over `searchId`, `key` and `number`. The first branch that matches sets `_errorString` and returns false, so the later conditions are never evaluated. `checkEmailInternal` has the same shape with two failing branches for one address. In both cases the outcome is a Boolean for the caller and one localized string for the screen.

That causes two separate gaps. The first is that the phone form hides failures: whatever is wrong after the first failing input stays unknown until the next attempt. The second is that `errorString` is a plain `LiveData<String>`, so a screen that wants to put the message beside the right input would have to compare localized texts, which is fragile.

Take a blank ID, the token "12345" and a valid number. Under the present lines, `searchId` is empty after trimming, so `_errorString` receives `number_error_id_not_entered` and the function returns false. The token, whose length is 5 rather than 6, is never looked at. Once the user fills in the ID and tries again, the second branch sets `number_error_token_not_entered`. That makes two failed attempts for two mistakes that are both present from the start.

I want the same input to produce a map with two entries: `USER_ID` with the ID message and `USER_TOKEN` with the token message. `errorString` still receives only the ID message, because the ID is still first in the checking order. A screen that ignores the map therefore sees the same single message as now, and the method still returns false.

The new state is `inputErrors`, a `LiveData` holding a map from `InputField` to message. I prefer this to one `LiveData` per input, because four of them would need four observers, and clearing the marks would mean touching each one. I also prefer it to joining all the messages into `errorString`, since that would change the text that existing observers display and would still not say which input is meant.

The conditions move into a single function, `inputError`, which takes a field and a value and returns a message or null. The individual rules do not change: the email is blank-checked with a plain `trim()` and then passed to `checkEmail`, where true means wrong syntax. The ID and token are trimmed with `it <= ' '`, and the number goes through `StringUtils.checkDeviceNumber`. Without side effects in that function, I can use it both for a login attempt and while the user is typing.

`checkInputs` performs the check for an attempt. It collects failures in a `linkedMapOf`, so they keep the order of the arguments, and the first value in that map is the one that goes to `errorString`. The phone form passes ID, token and number in exactly the order of the old branches, which is what keeps the single message stable. I should say so in a comment there, because reordering the arguments would otherwise look harmless.

The two forms are separate fragments, `LogInEmailFragment` and `LogInUserIdFragment`, and both use this view model class. Whether they share one instance depends on the owner they pass, which still has to be checked. I do not want the result to depend on it, so `checkInputs` replaces only the entries for the fields it has just checked and keeps the rest. An email attempt then cannot erase marks on the phone form, and a passing attempt removes the marks of its own form.

Marks also have to react to corrections, otherwise a fixed input stays red until the next attempt. `onInputChanged` rechecks a value, but only if that field is already marked. Checking unmarked fields too would flag an address as incorrect after its first typed letter, which is worse than no feedback. It never touches `errorString`, because a message on every keystroke would be a nuisance.

Suppose the token is marked and the user types from "12345" to "123456". Today nothing in these checks runs between attempts. With `onInputChanged`, the new value has length 6, `inputError` returns null, and the `USER_TOKEN` entry is dropped while an ID entry stays. If the user instead shortens it to "1234", the message is the same as before, so the function returns without notifying observers again. For the email, a marked address that is emptied switches from `email_error_incorrect` to `email_error_not_entered`.

`inputErrors` is lasting state and not a one-shot value. A re-attached observer should get it again, since the wrong values are probably still in the form. That means `errorShown()` must not clear it: dismissing the message does not repair the input. I add that to its comment, and the header comment needs the same distinction, because it currently describes all results as one-shot values.

There is one case where the marks outlive their values: a form whose contents are replaced as a whole. `LogInUserIdFragment` fills its inputs from `phone()`, `userId()` and `userToken()`, so an old mark could end up on a new value. `resetInputErrors()` covers that case and sits beside the other reset methods. It sets an empty map rather than null, so observers of `inputErrors` do not need the null handling that `errorString` requires.

One side effect deserves a thought: `StringUtils.checkDeviceNumber` now also runs when the ID or token is wrong. It already receives whatever number the user entered once the other two inputs pass, including an empty one, so it faces no new kind of value. The existing calls to `onEmailLogin` and `onUserIdLogin` compile unchanged, and the fragments can start observing the map and forwarding text changes separately.

Tests should pin down that a blank ID with the token "12345" yields both entries, while `errorString` gets the ID message alone. They should also show that " 123456 " still passes as a token, that an email attempt leaves phone marks in place, and that a passing attempt clears its own marks. For `onInputChanged`, the important cases are an unmarked field that stays unmarked with a bad value, and a marked one that clears when its value becomes valid. Finally, `errorShown()` should leave the map alone, and `resetInputErrors()` should empty it.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen for two sign-in paths: email with password, and phone number with ID and
  * token, which ends in a verification SMS request. Each login method first validates input on the
- * caller's thread, posting a localized message to errorString if it fails. It then runs the
- * network work through performLoading, so isLoading stays true until that work finishes. Results
- * reach the UI as one-shot LiveData values; the screen calls the matching shown or reset method
- * after handling them so they do not fire again. The phone, prefix, ID and token getters read back
- * what SettingsManager stored, to prefill the form.
+ * caller's thread. If that fails, every wrong input is listed in inputErrors and the first message
+ * is also posted to errorString. It then runs the network work through performLoading, so isLoading
+ * stays true until that work finishes. Results reach the UI as one-shot LiveData values; the screen
+ * calls the matching shown or reset method after handling them so they do not fire again.
+ * inputErrors is different: it is lasting state that describes the form until the values are
+ * corrected. The phone, prefix, ID and token getters read back what SettingsManager stored, to
+ * prefill the form.
  */
 package com.evsania.s4h.views
 
@@ -29,6 +31,16 @@
 import kotlinx.coroutines.launch
 
 class LogInAuthenticationViewModel(private val app: Application) : AndroidViewModel(app) {
+    /**
+     * The inputs of both login forms that are validated before a login starts.
+     */
+    enum class InputField {
+        EMAIL,
+        USER_ID,
+        USER_TOKEN,
+        PHONE_NUMBER
+    }
+
     private val settings = SettingsManager.instance(app)
 
     val _ssoAccounts = MutableLiveData<List<SSOAccount>>()
@@ -42,6 +54,15 @@
     val errorString: LiveData<String>
         get() = _errorString
 
+    private val _inputErrors = MutableLiveData<Map<InputField, String>>(emptyMap())
+
+    /**
+     * The localized message for each input that is currently wrong. Inputs without an entry are
+     * either fine or have not been checked yet, and the map is empty when nothing is marked.
+     */
+    val inputErrors: LiveData<Map<InputField, String>>
+        get() = _inputErrors
+
     val _serverException = MutableLiveData<ServerException>()
     val serverException: LiveData<ServerException>
         get() = _serverException
@@ -61,7 +82,8 @@
 
     /**
      * Setting the value to null after the message is displayed stops a re-attached observer from
-     * showing it again, so observers must accept a null value.
+     * showing it again, so observers must accept a null value. The marks in inputErrors stay,
+     * because dismissing the message does not correct the input.
      */
     fun errorShown() {
         _errorString.value = null
@@ -77,6 +99,14 @@
 
     fun resetSSOLoginDone() {
         _SSOLoginDone.value = false
+    }
+
+    /**
+     * For a form whose values are replaced as a whole, for example when it is prefilled, so that
+     * old marks do not stay on new values.
+     */
+    fun resetInputErrors() {
+        _inputErrors.value = emptyMap()
     }
 
     fun resetUserIdLoginDone() {
@@ -100,21 +130,63 @@
     }
 
     /**
-     * A blank address fails first. After that, a true result from checkEmail is treated as wrong
-     * syntax, so only addresses for which it returns false pass.
-     */
+     * The screen calls this while the user types. Only an input that is already marked is checked
+     * again, so a value that is still being entered for the first time is not reported as wrong.
+     */
+    fun onInputChanged(field: InputField, value: String) {
+        val errors = _inputErrors.value.orEmpty()
+        if (field !in errors) return
+
+        val message = inputError(field, value)
+        if (message == errors[field]) return
+
+        _inputErrors.value = if (message == null) errors - field else errors + (field to message)
+    }
+
+    /**
+     * Returns the message for a wrong value, or null if the value is fine. A true result from
+     * checkEmail is treated as wrong syntax. Trimming with it <= ' ' removes spaces and control
+     * characters, so " 123456 " passes the token check while "12345" fails it.
+     */
+    private fun inputError(field: InputField, value: String): String? {
+        val messageId = when (field) {
+            InputField.EMAIL -> when {
+                value.trim().isEmpty() -> R.string.email_error_not_entered
+                // not correct email syntax
+                checkEmail(value) -> R.string.email_error_incorrect
+                else -> null
+            }
+            InputField.USER_ID ->
+                if (value.trim { it <= ' ' }.isEmpty()) R.string.number_error_id_not_entered else null
+            InputField.USER_TOKEN ->
+                if (value.trim { it <= ' ' }.length != 6) R.string.number_error_token_not_entered else null
+            InputField.PHONE_NUMBER ->
+                if (!StringUtils.checkDeviceNumber(value)) R.string.number_error_wrong_number else null
+        }
+        return messageId?.let { app.getString(it) }
+    }
+
+    /**
+     * Checks all given inputs and returns true if none is wrong. Only the marks of these inputs are
+     * replaced, so an attempt on one form leaves the marks of the other form alone. The first
+     * failure, in the order of the arguments, is also posted to errorString.
+     */
+    private fun checkInputs(vararg inputs: Pair<InputField, String>): Boolean {
+        val checkedFields = inputs.map { it.first }
+        val failures = linkedMapOf<InputField, String>()
+        for ((field, value) in inputs) {
+            inputError(field, value)?.let { failures[field] = it }
+        }
+        val otherErrors = _inputErrors.value.orEmpty().filterKeys { it !in checkedFields }
+        _inputErrors.value = otherErrors + failures
+
+        val firstMessage = failures.values.firstOrNull() ?: return true
+        _errorString.value = firstMessage
+        return false
+    }
+
     private fun checkEmailInternal(email: String): Boolean {
-        return if (email.trim().isEmpty()) {
-            _errorString.value = app.getString(R.string.email_error_not_entered)
-            false
-        } else if (checkEmail(email)) {
-            // not correct email syntax
-            _errorString.value = app.getString(R.string.email_error_incorrect)
-            false
-        } else {
-            // all OK
-            true
-        }
+        return checkInputs(InputField.EMAIL to email)
     }
 
     fun onEmailLogin(email: String, password: String) {
@@ -202,22 +274,13 @@
         searchId: String,
         key: String
     ): Boolean {
-        // Checks run in order (ID, then token, then number), and only the first failure is
-        // reported. Trimming with it <= ' ' removes spaces and control characters, so " 123456 "
-        // passes the token check while "12345" fails it.
-        if (searchId.trim { it <= ' ' }.isEmpty()) {
-            _errorString.value = app.getString(R.string.number_error_id_not_entered)
-            return false
-        } else if (key.trim { it <= ' ' }.length != 6) {
-            _errorString.value = app.getString(R.string.number_error_token_not_entered)
-            return false
-        } else if (!StringUtils.checkDeviceNumber(number)) {
-            _errorString.value = app.getString(R.string.number_error_wrong_number)
-            return false
-        } else {
-            // all OK
-            return true
-        }
+        // All three inputs are checked, so every wrong one is marked. The order (ID, then token,
+        // then number) decides which failure is posted to errorString.
+        return checkInputs(
+            InputField.USER_ID to searchId,
+            InputField.USER_TOKEN to key,
+            InputField.PHONE_NUMBER to number
+        )
     }
 
     /**
